In the editable grid, a cell puts its title and its input side by side, and the title may use as much of the cell as its text wants. A long title, or a modest one in a narrow column, squeezes the input to a sliver or to no width at all, so the user cannot see or fill in the field. The title should never occupy more than half of its cell and should wrap onto further lines instead, so the input always keeps at least the other half. Titles that already fit in half, and read-only cells, should look as they do today.

An editable cell is a horizontal LinearLayout with two children. The title goes in first through cell.addView(titleView), with no layout parameters, so it gets the default for a horizontal LinearLayout, which is wrap content in both directions. The input from FreeItemEditInput goes in second with width 0 and weight 1. That pairing means the title is served first and the input only shares out what is left over.

The trouble is what "wrap content" means for a TextView with a lot of text. The cell offers the title its entire width as an upper bound, and the TextView takes as much of that as its text wants before it starts a second line. Nothing reserves any space for the input. Once the title's natural width reaches the cell's width, the leftover is zero, and a child with width 0 and weight 1 is then measured at exactly zero pixels. The field is still in the view tree, but nobody can see or touch it.

Some numbers make it concrete. Take a cell 360 pixels wide and a title whose text would need 420 pixels on one line. Today the title is bounded by 360, takes all 360 and wraps, and the input gets 0. With a bound of half the cell, the title is held to 180 and wraps into more lines, and the input gets the remaining 180. A short title of 80 pixels is below the bound in both cases, so it stays at 80 and the input stays at 280.

There is a middle range where the look does change. A title of 240 pixels in the same 360 pixel cell fits on one line today and leaves the input 120. Under the new rule it breaks onto a second line at 180 and the input grows to 180. I accept that, because the point is a guaranteed share for the input, and a rule that only kicks in when the input is already gone would need a second, arbitrary threshold for what counts as too narrow.

The obvious alternative is to give the title a weight as well, since the input already has one. Two equal weights would guarantee the split, but they would also fix it: the 80 pixel title would be stretched to 180 and its input would shrink from 280 to 180. That makes every form with short titles worse in order to repair the ones with long titles. I want a ceiling and not a fixed share.

TextView has setMaxWidth, which is a ceiling, but it wants pixels, and the cell's width is not known while the views are being built. Deriving it from the screen width and the column count would ignore padding and whatever container the grid sits in, and it would go stale if the container is resized. The width is known at measure time, so the bound belongs there. A small TextView subclass that narrows its own width spec in onMeasure does this without storing anything, and it never has to ask for another layout pass.

The measure mode matters. The case to narrow is AT_MOST, which is what the title receives when the cell has a definite width, and the size in that spec is the whole cell because the title is the first child. With UNSPECIFIED there is no real limit to halve; a row may measure its weighted cells that way in a preliminary pass before giving them their final width. With EXACTLY the parent has already decided, and halving would contradict it. Both of those go through untouched.

Half is computed as a float multiplication and truncated to an int, so an odd width such as 361 gives the title at most 180 and leaves the input at least 181. The rounding always favours the input. Multiplying by the share as a float also avoids any integer overflow on large spec sizes. The share sits in a named constant, because it is a design choice someone may well want to tune later.

Vertical placement needs no extra work. A horizontal LinearLayout aligns its children on their baselines by default, and a TextView reports the baseline of its first line, so a title that wraps still has its first line level with the input's text, provided the input view reports a baseline, which it probably does. The constructor and instance keep their signatures. The order activity builds its price grid with editable set to false and two columns, so it gets no title view of this kind and is unaffected. The class comments describe the cell's layout and should mention the limit.

A test should build an editable grid with one column, measure it at an exact width and check the two children of the cell. With a very long title the title must be no wider than half and the input no narrower than the rest; with a short title the title must keep its natural width and the input must take everything else. Measuring the same grid a second time at a different width is worth pinning too, since the bound has to follow the cell.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical LinearLayout of horizontal rows, each holding up to mColumnCount cells in list
  * order. createCell makes each cell: static text when read-only, otherwise a title next to the
- * view from FreeItemEditInput. That input gets the itemSources entry for the item's name, or null
+ * view from FreeItemEditInput. The title wraps within half of the cell's width, so a long one still
+ * leaves room for the input. That input gets the itemSources entry for the item's name, or null
  * when the map or the entry is absent. An empty list yields an empty layout.
  */
 package com.norrovan.tplus.component.commonreceipt;
@@ -22,8 +23,13 @@
 /**
  * 把一组FreeItem按每行columnCount个排成网格。只读时每格显示“标题: 值”；可编辑时每格为标题加输入控件，
  * itemSources里按名称给了候选值的项用下拉选择，其余用文本框。
+ * 可编辑时标题最多占格宽的一半，超出部分换行，保证输入控件始终可见。
  */
 public class FreeItemLayoutView {
+	// The largest part of an editable cell's width that its title may take; the input gets the
+	// rest.
+	private static final float TITLE_MAX_SHARE = 0.5f;
+
 	private final Context mContext;
 	private final List<FreeItem> mItems;
 	private final boolean mEditable;
@@ -79,7 +85,9 @@
 		}
 		LinearLayout cell = new LinearLayout(mContext);
 		cell.setOrientation(LinearLayout.HORIZONTAL);
-		TextView titleView = new TextView(mContext);
+		// The title is measured before the weighted input, so it has to limit itself; a plain
+		// TextView with a long text would leave the input no width.
+		TextView titleView = new CellTitleView(mContext);
 		titleView.setTextSize(14);
 		titleView.setText(item.getTitle());
 		cell.addView(titleView);
@@ -88,4 +96,31 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		return cell;
 	}
+
+	/**
+	 * 可编辑单元格的标题。宽度按内容自适应，但不超过单元格宽度的TITLE_MAX_SHARE，超出时换行。
+	 */
+	private static class CellTitleView extends TextView {
+		CellTitleView(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			super.onMeasure(limitWidth(widthMeasureSpec), heightMeasureSpec);
+		}
+
+		private static int limitWidth(int widthMeasureSpec) {
+			// Only AT_MOST carries the cell's width as an upper bound. UNSPECIFIED has no width to
+			// share out, and EXACTLY is a size the parent has already settled.
+			if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.AT_MOST) {
+				return widthMeasureSpec;
+			}
+			// The title is the cell's first child, so the size offered is the whole cell. With 360
+			// the title gets at most 180; a shorter title keeps its own width.
+			int cellWidth = MeasureSpec.getSize(widthMeasureSpec);
+			int maxWidth = (int) (cellWidth * TITLE_MAX_SHARE);
+			return MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+		}
+	}
 }
